Searching for UML references in a topology editor only selects whatever matches the open diagram can show. Matches that live in other models go unnoticed, and an empty search looks the same. Users should be told how many references were found and how many the diagram shows.

When the active editor is a DeployCoreEditor, execute collects the edit parts for each reference, selects them in the viewer and returns the references. The selection is the only thing the user sees. A reference for which GMFUtils.getEditPartsFor yields nothing adds nothing to parts, so it disappears from view, although it is still in the returned list. The search runs over a scope that may hold several models, so this is probably common for references that belong to another topology.

Take five references of which two have edit parts in the open diagram. Today those two are selected and nothing hints at the other three. With none found, an empty selection is set, which is exactly what five references without any edit part would give. After the change the first case also puts "UML references: 5 found, 2 shown in this diagram" in the editor's status line, the empty search says "No UML references found", and five undrawn ones read "5 found, 0 shown".

I prefer the status line to a dialog, because a dialog would interrupt a search whose results are usually just selected. Opening the other topologies would be a much larger behaviour change. I count references and not edit parts, since one reference may have several parts and parts.size() could then exceed the number found. Comparing the size before and after addAll gives that count without relying on the return type of getEditPartsFor. The message goes out after setSelection, so that a synchronous selection listener does not overwrite it; whether some listener clears it later still has to be checked in a running workbench.

The selection and the returned list stay as they are, and with any other active editor there is still no feedback. UMLReferencesInEnclosingModelHandler extends this class and supplies its own scope, so it gains the message without being touched. A test should pin down the three texts above, plus a reference with two edit parts counting once. The class comment has to mention the status line.

@@ -32,7 +32,8 @@
 /**
  * Finds the UML references of the selected deploy model object in a scope: the objects of the scope's models whose
  * UML element artifact names the same UML element as the selection's. They are selected in the active topology
- * editor, and the handler's result is their list.
+ * editor, whose status line then tells how many were found and how many of them its diagram shows. The handler's
+ * result is their list.
  */
 public abstract class AbstractUMLReferencesHandler extends AbstractHandler {
 
@@ -66,12 +67,29 @@
 		if (editor instanceof DeployCoreEditor) {
 			EditPartViewer viewer = ((DeployCoreEditor) editor).getDiagramGraphicalViewer();
 			List<Object> parts = new ArrayList<Object>();
+			int shown = 0;
 			for (DeployModelObject reference : references) {
+				int before = parts.size();
 				parts.addAll(GMFUtils.getEditPartsFor(viewer, reference));
+				if (parts.size() > before) {
+					shown++;
+				}
 			}
 			viewer.setSelection(new StructuredSelection(parts));
+			editor.getEditorSite().getActionBars().getStatusLineManager().setMessage(
+					getResultMessage(references.size(), shown));
 		}
 		return references;
+	}
+
+	/**
+	 * @return the status line text for a search that found some references, of which some have edit parts in the diagram
+	 */
+	private static String getResultMessage(int found, int shown) {
+		if (found == 0) {
+			return "No UML references found";
+		}
+		return "UML references: " + found + " found, " + shown + " shown in this diagram";
 	}
 
 	/**
